The inbox tests pin that an empty letter with no attachment stays unsent, but nothing covers the other side of that rule: a letter with a photo and no text. If the screen began to insist on text, a man could no longer send a picture on its own, and the tests would still pass. Please cover that case from picking the photo to the finished send: the server holds the letter with that photo and empty text, the list shows it, the app's balance agrees with the server's, and the inbox reports success. Existing checks must stay.

The name anEmptyLetterWithoutAttachmentIsNotSent states a rule with two halves: an empty letter is held back when it has no attachment, which implies that a photo is enough to let it go. Only the first half is pinned there. A guard in the app that looked at the text alone would satisfy that test just as well as one that looks at both text and photo, so the suite can't tell the two apart.

The case needs a photo in the compose row, and the steps for that live in a function local to sendingALetterWithAPhotoUploadsItAndShowsTheLetter. It closes over that test's inbox and compose values, so a second test can't call it. Copying the three steps, the photo slot, the "SELECT_PHOTO" button and pickImage, would leave two places to mend when the source dialog changes. I prefer to lift them to a private helper of the class, pickPhoto, which takes the inbox and the name. Its parameter is an InboxActivity, the type the existing test already passes to pickImage, so that call sees nothing new.

Two details move with it. The storage permission is granted inside the helper, so no test can forget it; granting it again on a second pick should be harmless. The compose row is looked up afresh on each pick instead of being held in a variable. That costs one more layout pass, but it also means a row rebound after a refused file can't leave the helper tapping a stale view.

The existing photo test keeps its behaviour. It still picks holiday.gif first, still expects the toast about PNG and JPG formats, and then picks holiday.png and waits for the upload. Only the way it reaches the picker differs. The explanation that the same PNG bytes back every name belongs with the helper, since it describes the picker and not one test.

For the new case I start with the lady with id 17, whose list settles at 2 letters. Picking holiday.png should put one entry in server.state.uploads, and I wait until the adapter's attachment list equals that single id before tapping send. Without that wait the tap could come while the compose row still holds no attachment, which is exactly the situation the neighbouring test expects to send nothing, and the new test would fail for the wrong reason. I leave the text field alone rather than setting it to an empty string, because an untouched field is what a man who only picks a picture has.

With the app working as the rule implies, letterCount(17) goes from 2 to 3, and the last letter on the server compares equal to an empty text plus a list holding the upload id. If the app refused letters without text, the count would stay at 2 and the wait for the letter would fail. Under the present tests that same refusal goes unnoticed, because the one send that carries a photo also carries text. For the list I wait for 3 texts instead of comparing the last one, since an empty string makes a poor marker for the new row.

I don't pin a price. A photo without text probably costs the same as a letter with both, but that is the server's rule, and this case is about whether the letter goes out at all. So I only wait for coins() to equal the balance of man 1001 on the server, which catches an app that fails to reload after a charge. If the server charged nothing, that wait would hold at once, and I accept that. The check for RESULT_OK comes last, when the reply has already produced the new row.

The comment at the top says the send tests type into the compose row and tap it. That stops being true for a test that types nothing, so it should say that they fill the row in. No import is needed, because everything the helper and the new case call is already used in this class.

@@ -3,7 +3,7 @@
  * against server.state and that server.state changes as the screen is used. Each test signs in,
  * opens the inbox for one lady, either directly, through her profile or from a push, and waits for
  * the list to settle before it reads rows. Rows are read after a forced tall layout, so every
- * position has a bound view, and the last row is the compose row the send tests type into and tap.
+ * position has a bound view, and the last row is the compose row the send tests fill in and tap.
  * Balances are checked in two places: on the server for man 1001 and in the app's own profile.
  */
 package net.zalriza.app
@@ -66,6 +66,18 @@
      */
     private fun coins() = DataManager.getInstance().getOwnProfile().coins
 
+    /**
+     * Adds a photo to the letter being written: taps the compose row's photo slot, chooses
+     * "SELECT_PHOTO" in the source dialog and answers the gallery request. The same PNG bytes back
+     * every name, so only the name in the picked URI differs between picks.
+     */
+    private fun pickPhoto(inbox: InboxActivity, name: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        rows(list(inbox)).last().findViewById<View>(R.id.addFirstPhotoLayout).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<Button>("SELECT_PHOTO").performClick()
+        pickImage(inbox, name)
+    }
+
     @Test
     fun theProfilesMessageButtonOpensTheLettersOfTheCorrespondence() {
         signIn()
@@ -145,23 +157,12 @@
         signIn()
         val inbox = inbox(17)
         waitUntil("the letters") { letterTexts(list(inbox)).size == 2 }
-        val compose = rows(list(inbox)).last()
-
-        // add a photo: the source sheet, the library, then the picker's result
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Each pick taps the compose row's photo slot, chooses "SELECT_PHOTO" in the source dialog
-        // and answers the gallery request; the same PNG bytes back every name, so only the name in
-        // the picked URI differs between the two picks.
-        fun pick(name: String) {
-            compose.findViewById<View>(R.id.addFirstPhotoLayout).performClick()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<Button>("SELECT_PHOTO").performClick()
-            pickImage(inbox, name)
-        }
-        pick("holiday.gif")
+
+        pickPhoto(inbox, "holiday.gif")
         // The gif is refused with a toast, and the single() below shows that it never reached the
         // server.
         assertEquals("This file format is not supported.\nOnly PNG and JPG formats are allowed", toastText())
-        pick("holiday.png")
+        pickPhoto(inbox, "holiday.png")
         waitUntil("the upload") { server.state.uploads.isNotEmpty() }
         val uploadId = server.state.uploads.keys.single()
         // Letter attachments are stored as ORDINARY, whereas OwnProfileTest sees profile photos
@@ -189,6 +190,26 @@
     }
 
     @Test
+    fun aPhotoWithoutTextIsSentAsALetter() {
+        signIn()
+        val inbox = inbox(17)
+        waitUntil("the letters") { letterTexts(list(inbox)).size == 2 }
+        pickPhoto(inbox, "holiday.png")
+        waitUntil("the upload") { server.state.uploads.isNotEmpty() }
+        val uploadId = server.state.uploads.keys.single()
+        waitUntil("the uploaded id") { (list(inbox).adapter as LettersAdapter).attachmentAdapter.getIdList() == listOf(uploadId) }
+
+        // The text field stays untouched, so the photo alone has to carry the send.
+        rows(list(inbox)).last().findViewById<Button>(R.id.sendButton).performClick()
+        waitUntil("the letter") { letterCount(17) == 3 }
+        val sent = server.state.letters.last()
+        assertEquals(listOf("", listOf(uploadId)), listOf(sent.text, sent.attachments))
+        waitUntil("the sent letter in the list") { letterTexts(list(inbox)).size == 3 }
+        waitUntil("the balance") { coins() == server.state.men[1001]!!.coins }
+        assertEquals(Activity.RESULT_OK, shadowOf(inbox).resultCode)
+    }
+
+    @Test
     fun anEmptyLetterWithoutAttachmentIsNotSent() {
         signIn()
         val inbox = inbox(17)
